Pages shown in our web view cannot go full screen. When a video's full-screen button is pressed, nothing takes the element the page hands over, so video stays at its inline size. We want such an element to fill the window holding the web view, with system bars hidden and the screen kept on, until the page leaves full screen, the user presses back, or the host ends it. Back should then only leave full screen. Hosts need to know when it starts and ends, for example to handle rotation, and nothing may remain on screen once the web view is gone.

The platform offers full screen to a page through a pair of methods on the chrome client. `onShowCustomView` hands over a view holding the element plus a callback for the page, and `onHideCustomView` says that the page is finished. `ChromeClient` covers console messages and permission requests, but it overrides neither of these two. The listener fields tell the same story: title, progress, errors and schemes each have one, and full screen has none.

The consequence is easy to trace. If a page asks for full screen today, the inherited `onShowCustomView` runs. It attaches nothing and never uses the callback, and recent WebView versions simply tell the page that full screen is unsupported. For a video player this means a dead button, or a player stuck at the width of its column.

The first question is who should place the view. The existing pattern suggests a pure listener: pass the view and the callback out and let each host deal with them. I decide against that, because every host would need the same cover, bar and back handling, and a host that sets no listener would keep today's behaviour. The web view can do the whole job itself, so it should work with no setup, and the listener only reports the start and the end.

The second question is which window to cover. Going through the context to the activity's decor view looks natural, but one caller creates the web view and destroys it from a dialog's dismiss listener, so that web view probably sits inside the dialog. A cover added to the activity would then end up behind the dialog. `getRootView()` returns the top of whichever window actually contains the web view, so it is right for both an activity and a dialog. Inside a dialog, full screen therefore means the size of the dialog's window, which I accept.

The cover is a small private `FrameLayout` with a black background. It carries the system bar flags and the keep-screen-on setting itself, rather than writing them to the root view. The platform gathers both from the visible views of a window, so they lapse once the cover is hidden or removed. That way I do not need to save and restore the host's own flags, and I cannot restore a stale value over something the host changes in the meantime.

Some requests have to be refused. If the web view is hidden or in no window, `isShown()` is false and there is nothing sensible to cover. This also handles the period after `destroy`, which hides the view and delays the real destruction, so a late request from the page brings nothing back. A second request while one element is already showing is refused as well. In each refused case `onShowCustomView` calls `onCustomViewHidden()` on the callback it was given, so the page is not left believing that it is full screen.

Leaving can start in several ways: the page calls `onHideCustomView`, the user presses back, the host calls `exitFullscreen()`, or the web view goes away. I want all of them to pass through one method. It takes the container and the callback into locals and clears both fields before telling anyone. Telling the page may lead it to call `onHideCustomView` in turn, and that nested call then finds no container and returns false, so the listener hears about the end once.

Back needs care with focus. Key events travel to the focused view, and while the cover is up that is normally the cover or something within it, which is why the container overrides `dispatchKeyEvent`. Focus could still land on the web view underneath, so its own `dispatchKeyEvent` asks the same helper first. The helper consumes the press as well as the release, since a host that saw only the press could start tracking a back action of its own. Full screen ends on the release, and a cancelled release leaves it on.

With values: suppose a video is full screen and the user sends `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. The helper returns true for both, and the second one closes the cover. With nothing full screen, the same two events make the helper return false and continue to `super.dispatchKeyEvent`, exactly where they go today. Any other key, such as volume up, takes the `super` path in both states.

A second example is the request itself. For a web view visible in an activity, `onShowCustomView(view, callback)` currently changes nothing in the window. Under the new code the root view gains one child, the container holding `view`, `isFullscreen()` turns true and `onEnterFullscreen()` fires. For the same call on a web view whose visibility is `GONE`, the root keeps its children and `callback.onCustomViewHidden()` is called immediately.

Cleaning up matters because the cover hangs from the root and not from the web view. A fragment that only removes its layout would otherwise leave a black sheet over the activity, so `onDetachedFromWindow` leaves full screen too. There is a trap in that: when the entire window is torn down, the root is walking through its children at that very moment, and taking one out of its list can break the walk. The container is therefore emptied and hidden at once, while its own removal from the parent is posted. On screen the difference cannot be noticed.

`destroy` also leaves full screen, as its very first step. The full-screen listener keeps its reference there, like the others that `destroy` does not drop, so a host that locks rotation on entry still receives `onExitFullscreen()` and can undo the lock. If detaching has already ended full screen by then, the call merely returns false.

I leave rotation itself to the host. Forcing an orientation from inside a view can make the activity restart, depending on how it is declared, and only the host knows whether that is acceptable. Existing callers, which create the view, set their listeners and call `destroy()`, need no change to compile. What they will notice is that pages can now cover their window, and that back goes to the cover first while they do.

A test should fetch the chrome client of a web view attached to an activity and drive it directly. It should check that showing adds one child to the root, and that hiding, back, `exitFullscreen()`, `destroy()` and detaching each remove it after the posted work has run, with exactly one page callback and one `onExitFullscreen()`. It should also pin the refusals for a hidden view and for a second request, and that back passes through untouched when nothing is full screen. The actual hiding of the system bars is better checked on a device, in an activity and in a dialog.

@@ -4,8 +4,10 @@
  * classes pass events to optional listener fields filled in by the setters, and skip the call or
  * fall back to default behaviour when a field is null. Navigation is filtered in
  * shouldOverrideUrlLoading: known app schemes and tel, intent, alipay and weixin URLs are handed
- * off outside the view, while http and file URLs load inside it. destroy hides the view and clears
- * two listeners, then runs the real destroy after a delay.
+ * off outside the view, while http and file URLs load inside it. An element the page wants full
+ * screen, such as a video, covers the window holding this view until the page, the back key or the
+ * host ends it. destroy leaves full screen, hides the view and clears two listeners, then runs the
+ * real destroy after a delay.
  */
 package com.torderel.wallet.kits.webview;
 
@@ -14,15 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -35,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +70,14 @@
     public SslErrorListener sslErrorCallback;
     public TitleUpdateCallback titleUpdateCallback;
     public SchemeCallback schemeCallback;
+    public FullscreenCallback fullscreenCallback;
+
+    /**
+     * The cover over the window and the page's callback for it, both null unless an element of the
+     * page is shown full screen.
+     */
+    private FullscreenContainer fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public TordeRelWebView(Context context) {
         this(context, null);
@@ -122,6 +136,8 @@
 
     @Override
     public void destroy() {
+        // The cover is not a child of this view, so it has to be taken down separately.
+        exitFullscreen();
         // Only the file chooser and title change listeners are dropped here; the other listener
         // fields keep their references.
         fileChooserListener = null;
@@ -153,6 +169,102 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The cover hangs from the root view of the window, so it would stay on screen if the host
+        // only took this view out of its layout.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Covers the case where this view holds the focus although the cover lies over it.
+        return handleFullscreenBack(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether an element of the page currently covers the window.
+     */
+    public boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Leaves full screen and tells the page and the listener. A host with its own back handling can
+     * call this first and go on only when it returns false.
+     *
+     * @return true if full screen was left, false if nothing was shown full screen
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        final FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before anyone is told, so a nested call through onHideCustomView does nothing.
+        fullscreenContainer = null;
+        customViewCallback = null;
+        container.removeAllViews();
+        container.setVisibility(GONE);
+        // While a window is torn down its root view is walking its children, and removing one at
+        // that point breaks the walk, so the hidden container is removed a moment later.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+            }
+        });
+        callback.onCustomViewHidden();
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onExitFullscreen();
+        }
+        return true;
+    }
+
+    /**
+     * Covers the window holding this view with an element of the page. The root view is used rather
+     * than the activity's, so it also works when this view sits in a dialog.
+     *
+     * @return false if nothing was shown, because the window is covered already or this view is not
+     * on screen
+     */
+    private boolean enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // isShown is false for a hidden view and for one outside any window, so a late request
+        // after destroy is turned down as well.
+        if (isFullscreen() || !isShown() || root == this || !(root instanceof ViewGroup)) {
+            return false;
+        }
+        FullscreenContainer container = new FullscreenContainer(getContext());
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        customViewCallback = callback;
+        // Key events follow the focus, so the cover needs it to see the back key.
+        container.requestFocus();
+        if (fullscreenCallback != null) {
+            fullscreenCallback.onEnterFullscreen();
+        }
+        return true;
+    }
+
+    private boolean handleFullscreenBack(KeyEvent event) {
+        if (!isFullscreen() || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The press is consumed too, so the host does not begin a back action of its own; a
+        // cancelled release leaves full screen on.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            exitFullscreen();
+        }
+        return true;
+    }
+
     public void setFileChooserListener(FileChooserListener fileChooserListener) {
         this.fileChooserListener = fileChooserListener;
     }
@@ -175,6 +287,10 @@
 
     public void setWebViewTitleChangeListener(TitleChangeListener webViewTitleChange) {
         this.titleChangeListener = webViewTitleChange;
+    }
+
+    public void setFullscreenCallBack(FullscreenCallback fullscreenCallBack) {
+        this.fullscreenCallback = fullscreenCallBack;
     }
 
     public static Context wrapContext(Context ctx) {
@@ -243,6 +359,20 @@
             // Logs source, line and message, then keeps the default return value.
             Log.INSTANCE.debug(consoleMessage.sourceId() + " Consele Message: " + consoleMessage.lineNumber() + ":" + consoleMessage.message());
             return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A request that cannot be shown is answered at once, so the page does not go on as if
+            // it were full screen.
+            if (!enterFullscreen(view, callback)) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -425,6 +555,33 @@
 
     }
 
+    /**
+     * Black cover that holds the page's full-screen element. The system bar flags and the
+     * keep-screen-on setting sit on this view, so they lapse as soon as it is hidden or removed.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Takes the touches the element leaves over, so they do not reach the page below.
+            setClickable(true);
+            // The element gets the focus if it wants it, otherwise the cover keeps it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setKeepScreenOn(true);
+            setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                    | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            return handleFullscreenBack(event) || super.dispatchKeyEvent(event);
+        }
+    }
+
     public interface ProgressCallback {
         void onProgressChanged2(WebView view, int newProgress);
     }
@@ -469,6 +626,16 @@
         }
     }
 
+    /**
+     * Told when an element of the page starts and stops covering the window, so that the host can
+     * for example change its orientation for that time.
+     */
+    public interface FullscreenCallback {
+        void onEnterFullscreen();
+
+        void onExitFullscreen();
+    }
+
     public interface SchemeCallback {
         void onSchemeUrl(String schemeUrl);
     }
